Callers that need the evaluations of several rubric links, such as every link a rubric has across the items it is attached to, have to call the single-link lookup in their own loop and merge the results themselves. The loader should offer one lookup that takes a list of rubric link ids and returns all their evaluations, both with and without an open Connection.

The loader interface lets a caller fetch evaluations by id, by the link/reviewer/respondent triple, or as lists by rubric link, by reviewer or by respondent. Every list lookup takes exactly one id. Code working at the rubric level, where a rubric is probably tied to several links, gets evaluations one link at a time through loadByRubricLinkId. Any caller that wants the whole picture has to write the same loop and list-merging, and decide for itself what to do about repeated ids. That belongs in the loader contract next to the single-link lookup.

I want to add a pair of lookups, loadByRubricLinkIds(List<Id>) and loadByRubricLinkIds(List<Id>, Connection), matching the existing pattern of a form without and a form with a Connection. One option is to make them abstract and push a real multi-id query into the implementation. But that forces every implementation of the interface to change at once. Instead I make them default methods built on loadByRubricLinkId. The implementation keeps compiling and behaves as before. A later set-based query can still override the defaults without touching callers. The form without a Connection calls the single-link form without a Connection. It does not pass a null Connection, so it makes no assumption about how an implementation treats null.

Repeated link ids are easy to get wrong. If a caller builds the list from several sources, the same link can appear twice, and a naive loop would return its evaluations twice. I iterate over a LinkedHashSet of the ids. That keeps the order in which the caller gave them and loads each link once. It relies on Id having value equality, which it probably has, since ids are used as keys throughout the persistence layer. An empty list gives an empty result and runs no lookups. Whatever loadByRubricLinkId throws for a single link, including KeyNotFoundException, propagates unchanged, which is why the new signatures declare the same exceptions. The result is a fresh ArrayList, so a caller may add to or sort it without touching the per-link lists.

Take ids [A, B], where link A has two evaluations and link B has one. Today a caller makes two calls and gets two lists it must concatenate. With the new lookup it gets one list of three evaluations, with A's two first and then B's. For [A, A], a hand-written loop gives four entries, while the new lookup gives two. Existing methods, their signatures and the TYPE/Default factory stay exactly as they are, so current callers are unaffected. The only other change is importing ArrayList and LinkedHashSet.

A test should pin down the order across links, the single load for a repeated id, the empty result for an empty list, and that the Connection form passes its connection through to each single-link call.

@@ -14,6 +14,8 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface RubricEvaluationDbLoader extends Loader {
@@ -42,6 +44,28 @@
 
   List<RubricEvaluation> loadByRubricLinkId(Id rubricLinkId, Connection connection) throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Loads the evaluations of several rubric links in one call. The evaluations of each link follow
+   * the order in which the link ids are given; a link id that is repeated is loaded only once, and
+   * an empty id list gives an empty result.
+   */
+  default List<RubricEvaluation> loadByRubricLinkIds(List<Id> rubricLinkIds) throws KeyNotFoundException, PersistenceException {
+    List<RubricEvaluation> result = new ArrayList<RubricEvaluation>();
+    for (Id rubricLinkId : new LinkedHashSet<Id>(rubricLinkIds)) {
+      result.addAll(loadByRubricLinkId(rubricLinkId));
+    }
+    return result;
+  }
+
+  default List<RubricEvaluation> loadByRubricLinkIds(List<Id> rubricLinkIds, Connection connection) 
+    throws KeyNotFoundException, PersistenceException {
+    List<RubricEvaluation> result = new ArrayList<RubricEvaluation>();
+    for (Id rubricLinkId : new LinkedHashSet<Id>(rubricLinkIds)) {
+      result.addAll(loadByRubricLinkId(rubricLinkId, connection));
+    }
+    return result;
+  }
+
   List<RubricEvaluation> loadAllByReviewerId(Id reviewerId) throws KeyNotFoundException, PersistenceException;
 
   List<RubricEvaluation> loadAllByReviewerId(Id reviewerId, Connection connection) throws KeyNotFoundException, PersistenceException;
